The grid/list switch button in the distance-days screen goes out of step once the user picks a page from the tab strip. If the grid is shown and the user taps the list tab, the first press of the switch button does nothing visible. A time-change broadcast also throws the user back to whichever page was last chosen with the switch button, undoing the tab choice. The layout state should always follow the page actually on screen, however it was chosen. Then the switch always flips the visible layout and refreshes keep the user's page.

The fragment keeps its layout choice in `mType`, which is either `TYPE_CARD` or `TYPE_LIST`. `refreshUi` maps that field onto the pager: `TYPE_CARD` goes to page 0 and anything else goes to page 1. Two things call `refreshUi` after the first lazy load. One is the switch button, which flips `mType` first. The other is `onTimeChangeEvent`, which reapplies whatever `mType` says.

There is a third way to change the page, and `mType` knows nothing about it. The tab titles built in `initViewPagerIndication` call `mViewPager.setCurrentItem(index)` directly. The comment there admits that this leaves `mType` unchanged. From that moment the field describes a page that is no longer on screen.

The effect on the switch button is easy to follow with values. The fragment starts with `mType == TYPE_CARD` on page 0. The user taps the "列表" tab, so the pager shows page 1 while `mType` is still `TYPE_CARD`. The user then presses the switch button. The toggle reads `mType == TYPE_CARD`, sets `TYPE_LIST`, and `refreshUi` calls `setCurrentItem(1)`. The pager is already on page 1, so nothing changes on screen. Only a second press reaches the grid. A button that sometimes needs two presses to do the one thing it is for is a bug, even though the comment describes the behaviour.

The time-change handler shows the same weakness from the other side. With the same sequence (start on the grid, tap the list tab), a `TimeChangeEvent` runs `refreshUi` with `mType == TYPE_CARD` and jumps back to page 0. The user never asked to leave the list. The handler is meant to reapply the current layout, not to undo a tab tap.

The root cause is that the page state lives in two places, `mType` and the pager's current item, and only some paths update both. One fix would be to set `mType` inside the tab click listener. That only covers tab taps. The pager is a `NoScrollViewPager`, which probably blocks swiping, but `ViewPagerHelper.bind` and the pager itself may still change the page in ways this fragment does not route through its own code. A fix that holds no matter who turns the page is better.

So I want `mType` to follow the pager, not the other way round. I will register a page-change listener on `mViewPager` in `initViewPager`, right after the adapter is set and inside the existing null guard, so it is added only once. Its `onPageSelected` sets `mType` from the new position. `NoScrollViewPager` is probably a subclass of the androidx `ViewPager`, given that it takes an adapter and `setCurrentItem` and that the fragment already uses androidx fragments. That means `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` is available, and it needs an import of `androidx.viewpager.widget.ViewPager`. The pager supports several listeners, so this one sits alongside whatever the indicator helper probably registers.

The mapping between types and pages is currently written inline as the literals 0 and 1 in `refreshUi`. With a listener that needs the reverse direction too, I will give both directions a name. Two constants, `PAGE_GRID` and `PAGE_LIST`, name the indices that `mFragmentList` and `mIndicatorList` already use. Two small static helpers, `pageForType` and `typeForPage`, do the conversion. `pageForType` keeps today's rule that any type other than `TYPE_CARD` selects the list page, so `refreshUi` behaves exactly as before for every value `mType` can hold. `typeForPage` returns `TYPE_LIST` for `PAGE_LIST` and `TYPE_CARD` otherwise. Only two pages exist, so the default never matters in practice.

For the switch button, I also want the toggle to start from what the user sees rather than from the field. With the listener in place the two should always agree. Still, basing the toggle on `typeForPage(mViewPager.getCurrentItem())` states the intent directly: flip away from the visible page. It also stays correct if some future path sets the page without firing a selection callback. The branch then assigns `mType` and calls `refreshUi`, as it does today.

With these changes, the earlier example runs differently. Start on page 0 with `TYPE_CARD`. Tapping the list tab calls `setCurrentItem(1)`, the listener fires `onPageSelected(1)`, and `mType` becomes `TYPE_LIST`. Pressing the switch button reads the current item 1, maps it to `TYPE_LIST`, sets `mType` to `TYPE_CARD`, and `refreshUi` shows page 0 on the first press. The listener then sets `TYPE_CARD` again, which agrees. A `TimeChangeEvent` after the tab tap calls `refreshUi` with `TYPE_LIST` and stays on page 1.

There are a few edge cases. The first `refreshUi` from `lazyLoad` runs with `TYPE_CARD` while the pager is already at page 0. `setCurrentItem` to the current item does not fire `onPageSelected`, so nothing changes, which is correct. When `refreshUi` does move the page, the listener writes back the same type that `refreshUi` was asked for, so there is no feedback loop and no surprise. The listener only assigns a field and never calls `setCurrentItem`, so it cannot recurse.

Several comments become false and must be mended. The one on `mFragmentList` now refers to the page constants and the helpers that depend on the order. The one on `mType` describes the mapping through the constants and says the listener keeps the field in step with the screen. The tab click comment can no longer claim that `mType` stays unchanged. The javadoc on `onTimeChangeEvent` should say that reapplying `mType` now keeps the user's current page. The switch comment should describe toggling from the visible page.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor. The generated view binding still calls `onViewClicked` with the same view ids. The `@OnClick` ids, the bus tag and the public methods keep their names and signatures. The membership gate in front of both buttons is left alone, as are the ad banner and the tab titles.

A test should pin down the sequence that currently fails. Start the fragment, select the list page through the pager as a tab tap would, press the switch button once, and assert that the current item is 0. A second case should post a `TimeChangeEvent` after selecting the list page through the pager and assert that the current item stays 1. A plain regression case should check that two presses of the switch button from the start return to page 0 with no tab interaction.

@@ -16,6 +16,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,8 +62,8 @@
      */
     private final List<String> mIndicatorList = new ArrayList<>();
     /**
-     * Pages in display order: index 0 is the grid and index 1 is the list; refreshUi relies on
-     * this order.
+     * Pages in display order: PAGE_GRID holds the grid and PAGE_LIST holds the list; pageForType
+     * and typeForPage rely on this order.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private AssetsRecordViewPageAdapter assetsRecordViewPageAdapter;
@@ -70,8 +71,17 @@
     private static final int TYPE_LIST = 1;
     private static final int TYPE_CARD = 2;
     /**
-     * Current layout: TYPE_CARD selects page 0 and TYPE_LIST selects page 1, so the fragment
-     * starts on the grid page.
+     * Page index of the grid page in mFragmentList and mIndicatorList.
+     */
+    private static final int PAGE_GRID = 0;
+    /**
+     * Page index of the list page in mFragmentList and mIndicatorList.
+     */
+    private static final int PAGE_LIST = 1;
+    /**
+     * Current layout: TYPE_CARD selects PAGE_GRID and TYPE_LIST selects PAGE_LIST, so the
+     * fragment starts on the grid page. A page listener keeps this field equal to the type of
+     * the page on screen, whichever way the page was changed.
      */
     private int mType = TYPE_CARD;
 
@@ -100,6 +110,14 @@
             // The child fragment manager scopes the pages to this fragment.
             assetsRecordViewPageAdapter = new AssetsRecordViewPageAdapter(getChildFragmentManager(), mFragmentList);
             mViewPager.setAdapter(assetsRecordViewPageAdapter);
+            // Every page change, whether from a tab tap, refreshUi or the pager itself, updates
+            // mType, so the switch button and refreshUi always start from the page on screen.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mType = typeForPage(position);
+                }
+            });
             initViewPagerIndication();
         }
     }
@@ -128,9 +146,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tab tap turns the pager directly but leaves mType unchanged, so a
-                        // later refreshUi, such as one from a TimeChangeEvent, returns to the page
-                        // that mType names.
+                        // A tab tap turns the pager directly; the page listener then sets mType to
+                        // match, so a later refreshUi, such as one from a TimeChangeEvent, keeps
+                        // this page and the switch button flips from it.
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -181,19 +199,35 @@
     }
 
     private void refreshUi() {
-        // Maps mType to a page index; any value other than TYPE_CARD, not only TYPE_LIST, selects
-        // page 1.
-        if (mType == TYPE_CARD) {
-            mViewPager.setCurrentItem(0);
-        } else {
-            mViewPager.setCurrentItem(1);
-        }
+        mViewPager.setCurrentItem(pageForType(mType));
+    }
+
+    /**
+     * Maps a layout type to its page index; any value other than TYPE_CARD, not only TYPE_LIST,
+     * selects PAGE_LIST.
+     */
+    private static int pageForType(int type) {
+        if (type == TYPE_CARD) {
+            return PAGE_GRID;
+        }
+        return PAGE_LIST;
+    }
+
+    /**
+     * Maps a page index back to its layout type; any index other than PAGE_LIST gives TYPE_CARD.
+     */
+    private static int typeForPage(int page) {
+        if (page == PAGE_LIST) {
+            return TYPE_LIST;
+        }
+        return TYPE_CARD;
     }
 
 
     /**
      * Runs on the main thread for events posted with the TimeChangeEvent tag; the date string is
-     * not used, and the handler only reapplies the page for mType.
+     * not used, and the handler only reapplies the page for mType, which follows the page the
+     * user last chose, so the current page is kept.
      */
     @Subscribe(
             thread = EventThread.MAIN_THREAD,
@@ -225,9 +259,9 @@
                 if (CommonBizUtils.showMemberTip(mContext)){
                     return;
                 }
-                // Toggles between the two layouts; e.g. from TYPE_CARD a tap sets TYPE_LIST and
-                // refreshUi shows page 1.
-                if (mType == TYPE_CARD) {
+                // Toggles away from the page on screen, not from a possibly stale mType; e.g. on
+                // PAGE_GRID a tap sets TYPE_LIST and refreshUi shows PAGE_LIST.
+                if (typeForPage(mViewPager.getCurrentItem()) == TYPE_CARD) {
                     mType = TYPE_LIST;
                 } else {
                     mType = TYPE_CARD;
